When a live room has no VIP audience, the fragment shows the empty panel and hides the list. The list takes pull-to-refresh with it, so a viewer looking at that panel cannot ask for fresh data. They can only wait for something else to trigger a refresh, such as a tab change or a rank or login event.

Let a tap on the empty panel reload the audience from the first page. The panel should look visibly pending until an answer comes, and impatient repeated taps must not pile up requests. Everything else that refreshes the list should keep working.

The gap comes from updateEmptyState. When empty is true it sets fltNotRank to VISIBLE and mAudienceList to GONE. The list is the view that owns the pull gesture, so hiding it also removes the only refresh the viewer controls directly. The triggers that remain, as the class comment lists them, are the delayed first load, the host's tab-change message, rank and login events, and a login result. None of them is something the viewer would think to use while looking at an empty panel.

The simplest remedy is to make the panel the reload control. It is visible exactly when the list is not, so the two ways of refreshing never compete for the same touch. I could keep the list visible underneath and let it be pulled, but that undoes the either-or visibility in updateEmptyState and probably needs layout work. A separate retry button would need a new view and new text. A click listener on fltNotRank needs neither, and the gift button probably keeps handling its own taps because it is a child with its own click handler.

The tap should go through onRefresh and not through a request of its own. The delayed first load already calls that method, so the panel gets the same restart from page 1 and the same response handling. The only new state is whether a reload started from the panel is still waiting for an answer.

That state matters because people tap again when nothing seems to happen. Each extra tap would start another first-page request. The loadedCount comment describes a running total since the last refresh that decides whether load-more stays on. If two overlapping first-page answers both counted toward it, the total would probably exceed what the list holds, and load-more could switch off too early. I therefore ignore taps while emptyPanelReloading is true. I set the flag before calling onRefresh, so that an answer delivered immediately still clears it afterwards and cannot leave it stuck.

The viewer also needs a sign that the tap registered, because a room that is still empty gives the same panel back. I dim the whole panel to half opacity while the reload is pending. Dimming only the avatar would be weaker, since the avatar may not have loaded. One small method changes the flag and the opacity together, so they cannot drift apart.

The right place to clear the pending state is where the refresh and load-more indicators are already reset, since that runs after every response, whichever branch ran. The comment there speaks of both indicators and has to cover the third reset as well. If a rank event triggers its own refresh in the meantime, whichever answer comes first clears the pending look, which is acceptable. I also clear the state when the view is set up, so a recreated view never starts with an ignored tap. What still has to be checked is that the view model delivers something on a failed request too; otherwise the panel would stay dimmed until some other refresh is answered.

Take a room whose first page is empty. Today updateEmptyState(true) shows the panel, and a tap on its background does nothing. With the change, the first tap sets the flag, drops the opacity to 0.5 and calls onRefresh, while a second tap before the answer returns at once. If the answer then holds entries, updateEmptyState(false) brings the list back and the panel returns to full opacity out of sight. If the room is still empty, the panel brightens and can be tapped again.

A test should pin down that one tap gives one request for page 1, that two quick taps still give one, and that a tap after an empty answer sends another. It should also check that the opacity returns to 1 after every answer. The gift-rank main fragment adds this class as a tab without passing anything, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of VIP audience entries for the current live room. A header line carries the
  * total count, and an empty panel with the anchor's avatar appears when the first page has
  * nothing. A refresh restarts from page 1 and comes from a delayed first load, pull-to-refresh,
- * the host's tab-change message, rank and login events, or a login result; load-more advances the
- * page instead. Each request goes through the activity-scoped LivingGameTopViewModel. The response
+ * a tap on the empty panel, the host's tab-change message, rank and login events, or a login
+ * result; load-more advances the page instead. Each request goes through the activity-scoped
+ * LivingGameTopViewModel. The response
  * handler shares page and loadedCount with those callers to choose between replacing and appending
  * items and to decide whether more pages remain.
  */
@@ -113,6 +114,11 @@
      */
     private int loadedCount = 0;
     /**
+     * True from a tap on the empty panel until the next response, so that repeated taps do not
+     * start further requests.
+     */
+    private boolean emptyPanelReloading = false;
+    /**
      * Stays MODE_GIFT when the arguments carry no KEY_FROM value.
      */
     private int from = MODE_GIFT;
@@ -195,6 +201,16 @@
                 fltNotRank.setLayoutParams(layoutParams1);
             }
         }
+
+        // The list cannot be pulled while it is hidden, so the empty panel reloads on a tap. A
+        // newly created view starts with no reload pending.
+        setEmptyPanelReloading(false);
+        fltNotRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
 
         handler = new RoyalHandler();
         // The first load waits 1500 ms; the check skips it if the fragment was detached or lost
@@ -358,9 +374,11 @@
                         }
 
 
-                        // Both indicators are reset after every response, whichever branch ran.
+                        // Both list indicators and the empty panel's pending state are reset after
+                        // every response, whichever branch ran.
                         mAudienceList.setRefreshing(false);
                         loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+                        setEmptyPanelReloading(false);
                     }
                 });
     }
@@ -387,6 +405,26 @@
         if (empty) {
             loadAnchorAvatar();
         }
+    }
+
+    /**
+     * Reloads from page 1; further taps are ignored until a response arrives. The pending state is
+     * set first, so a response delivered at once still clears it.
+     */
+    private void reloadFromEmptyPanel() {
+        if (emptyPanelReloading) {
+            return;
+        }
+        setEmptyPanelReloading(true);
+        onRefresh();
+    }
+
+    /**
+     * Keeps the flag and the look of the panel together: it is dimmed while a reload is pending.
+     */
+    private void setEmptyPanelReloading(boolean reloading) {
+        emptyPanelReloading = reloading;
+        fltNotRank.setAlpha(reloading ? 0.5f : 1f);
     }
 
     /**
